The calendar panel's time texts assume that every event sits on one day, and they decide "today" for all-day events in the wrong zone. An all-day event that spans several days shows only its first date in the detailed list. Once it is under way, the compact list labels it with a past weekday. West of UTC, an all-day event for today gets a weekday, while tomorrow's gets none. An event that began on an earlier day and still runs is grouped under that past date. All three list styles should handle multi-day and ongoing events correctly.

The file turns one event instance into the texts of three list styles, and every text method branches on `isAllDay()`. The header comment explains that all-day instances sit at UTC midnight, which is why their dates are formatted with `FORMAT_UTC`. The formatting honours that, but the decisions around it do not. Every "is this today" check goes through `DateUtils.isToday(beginMillis)`, which reads the moment in the local zone. Nothing looks at `endMillis` except the timed branch of `getDetailedTimeText`.

The zone mismatch is a plain bug. Take a device at UTC-5 and an all-day event on the 10th. Its `beginMillis` is the 10th at 00:00 UTC, which is 19:00 local on the 9th. Viewed at noon on the 10th, `isToday` returns false, so the compact text is the abbreviated weekday of the 10th, even though the event is today. After 19:00 on the 10th, the event for the 11th has a `beginMillis` of 19:00 local on the 10th. `isToday` is true for it, so it shows the empty text that means "today". East of UTC the problem hides, because UTC midnight falls on the same local date.

The multi-day gap comes on top of that. Take an all-day event from the 5th to the 7th, with begin at the 5th 00:00 UTC and an exclusive end at the 8th 00:00 UTC. `getDetailedTimeText` formats only `beginMillis`, so it shows the weekday and date of the 5th, and the reader cannot tell that it runs three days. Viewed on the 6th, the compact text is the weekday of the 5th, as if the event lay in the past. `getDateText` puts it under the 5th's header. The same happens to a timed event from 22:00 on the 5th to 02:00 on the 6th, viewed at 01:00 on the 6th. Its header is the 5th, and its grouped time is a bare "22:00" with nothing to say which evening.

I want to compare days rather than moments. `Time.getJulianDay(millis, gmtoff)` gives the day number of a moment at a given offset. So `firstDay()` and `lastDay()` can use offset 0 for all-day events and the local offset from `TimeZone.getDefault().getOffset(millis)` for timed ones. Today is always the local Julian day of now. All-day dates are floating dates, so numbering them in UTC and comparing them with the local today is what the provider's UTC-midnight convention means. The end is exclusive, so `lastDay()` looks at `endMillis - 1`. It clamps to `beginMillis` so that a zero-length event still has a last day equal to its first. A timed event ending exactly at midnight therefore does not count the next day. Two small predicates build on that. `coversToday()` is true when the first day is at most today and the last day is at least today. `isOngoing()` is the same, but with the first day strictly before today.

An alternative would be to shift `beginMillis` by the local offset and keep calling `isToday`. That fixes the zone bug but does nothing for spans, and a second shifted call would still be needed for the end. Day numbers handle both with one comparison. `android.text.format.Time` is already imported and used, so the only new import is `java.util.TimeZone`.

With that in place, the compact all-day branch returns empty text whenever the event covers today, including a multi-day event that started earlier. Otherwise it still shows the UTC weekday of its start. The timed compact branch keeps `isToday`, which is correct for local moments. For an all-day event whose first and last days differ, the detailed text uses `DateUtils.formatDateRange` from `beginMillis` to `endMillis - 1` with the existing flags, `FORMAT_UTC` included. No time is shown, so the range reads as first date to last date. Single-day all-day events keep the exact `formatDateTime` call they have now, so their text does not change.

For grouping, an ongoing event should sit under today's header, not a past one. `getDateText` then formats `System.currentTimeMillis()` with the weekday and date flags, in the local zone, since it is now. Its grouped time text stays empty when all-day. When timed, it gains the abbreviated weekday, so "22:00" under today's header becomes the start's weekday plus 22:00 and is not read as tonight. The caller probably groups consecutive items by their date label, and the loader probably orders by begin. If so, ongoing events come first and merge with today's events under one header. That still has to be checked in the remote views service.

Edge cases remain. An event whose last day is already past is not ongoing and keeps its start date, but the loader probably drops ended instances anyway. A timed event that starts later today is neither ongoing nor changed. The `timeFormat` parameter of `getDateText` stays unused, as before. `startTime`, `refreshTime` and `color` are untouched, so the callers that schedule refreshes from `refreshTime` behave as today. The remote views service also calls `isToday` on `startTime` by itself, and it may need the same day logic later.

A test should pin down several cases under a UTC-5 default zone. Today's all-day event should give empty compact text, and tomorrow's should give a weekday. A three-day all-day event should give a two-date detailed range, and a one-day event should give its single date. An ongoing event should get today's header, and a timed one should get a weekday-prefixed grouped time. A timed event ending at 00:00 should not count as ongoing on the following day.

@@ -3,13 +3,17 @@
  * into the texts of the three list styles. CalendarLoader builds each one with Time values whose
  * allDay flag it sets, and every text method branches on that flag. The calendar provider keeps
  * all-day instances at UTC midnight, so their dates are formatted with FORMAT_UTC. Timed events
- * use the local zone and the timeFormat flags.
+ * use the local zone and the timeFormat flags. An event may cover several days: its days are
+ * counted as Julian days, in UTC for all-day events and in the local zone otherwise, with the end
+ * exclusive, so an event that began on an earlier day is still recognised as running today.
  */
 package dk.cynetia.buch.andersen.glasswidgets.panels.calendar.provider;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+
+import java.util.TimeZone;
 
 /**
  * An event instance of the calendar panel: the calendar event of util.calendars with the colour
@@ -46,14 +50,42 @@
 		return startTime.allDay;
 	}
 
+	/** The Julian day of the given moment in the local zone. */
+	private static int localJulianDay(long millis) {
+		return Time.getJulianDay(millis, TimeZone.getDefault().getOffset(millis) / 1000);
+	}
+
+	/** The day the event starts on: in UTC for an all-day event, else in the local zone. */
+	private int firstDay() {
+		return isAllDay() ? Time.getJulianDay(beginMillis, 0) : localJulianDay(beginMillis);
+	}
+
+	/** The last day the event covers; its end is exclusive, so an end at midnight does not count. */
+	private int lastDay() {
+		long lastMillis = Math.max(beginMillis, endMillis - 1);
+		return isAllDay() ? Time.getJulianDay(lastMillis, 0) : localJulianDay(lastMillis);
+	}
+
+	/** Whether the event covers today, whether it started today or on an earlier day. */
+	private boolean coversToday() {
+		int today = localJulianDay(System.currentTimeMillis());
+		return firstDay() <= today && today <= lastDay();
+	}
+
+	/** Whether the event started on an earlier day and still covers today. */
+	private boolean isOngoing() {
+		int today = localJulianDay(System.currentTimeMillis());
+		return firstDay() < today && today <= lastDay();
+	}
+
 	/** The time today, else the weekday and the time; the weekday alone for an all-day event. */
 	public String getCompactTimeText(Context context, int timeFormat) {
 		int flags = timeFlags(timeFormat);
 		if (isAllDay()) {
-			// An all-day event today needs no time text. On another day only its abbreviated
-			// weekday is shown, formatted in UTC so the local zone cannot shift it to the day
-			// before.
-			return DateUtils.isToday(beginMillis) ? "" : DateUtils.formatDateTime(context, beginMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_UTC);
+			// An all-day event that covers today needs no time text, even if it began on an
+			// earlier day. Otherwise only its abbreviated weekday is shown, formatted in UTC so
+			// the local zone cannot shift it to the day before.
+			return coversToday() ? "" : DateUtils.formatDateTime(context, beginMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_UTC);
 		}
 		if (!DateUtils.isToday(beginMillis)) {
 			// Events that do not start today get the abbreviated weekday before the time, so a
@@ -63,23 +95,43 @@
 		return DateUtils.formatDateTime(context, beginMillis, flags | DateUtils.FORMAT_SHOW_TIME);
 	}
 
-	/** The date and the time from start to end. */
+	/** The date and the time from start to end; the first and last date of a multi-day all-day event. */
 	public String getDetailedTimeText(Context context, int timeFormat) {
 		if (isAllDay()) {
-			return DateUtils.formatDateTime(context, beginMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-					| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC);
+			int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
+					| DateUtils.FORMAT_UTC;
+			if (lastDay() == firstDay()) {
+				return DateUtils.formatDateTime(context, beginMillis, flags);
+			}
+			// The end is exclusive, so the range stops a millisecond before it, on the last day.
+			return DateUtils.formatDateRange(context, beginMillis, endMillis - 1, flags);
 		}
 		return DateUtils.formatDateRange(context, beginMillis, endMillis, timeFlags(timeFormat) | DateUtils.FORMAT_SHOW_WEEKDAY
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
-	/** The time of the event under its date's header; none for an all-day event. */
+	/**
+	 * The time of the event under its date's header, with the weekday when it began before today;
+	 * none for an all-day event.
+	 */
 	public String getGroupedTimeText(Context context, int timeFormat) {
-		return isAllDay() ? "" : DateUtils.formatDateTime(context, beginMillis, timeFlags(timeFormat) | DateUtils.FORMAT_SHOW_TIME);
+		if (isAllDay()) {
+			return "";
+		}
+		int flags = timeFlags(timeFormat) | DateUtils.FORMAT_SHOW_TIME;
+		if (isOngoing()) {
+			// It is listed under today's header, so its start on an earlier day needs the weekday.
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		return DateUtils.formatDateTime(context, beginMillis, flags);
 	}
 
-	/** The date's header: the weekday and the date. */
+	/** The date's header: the weekday and the date; today's for an event that began earlier and still runs. */
 	public String getDateText(Context context, int timeFormat) {
+		if (isOngoing()) {
+			return DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY
+					| DateUtils.FORMAT_SHOW_DATE);
+		}
 		return DateUtils.formatDateTime(context, beginMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
 				| (isAllDay() ? DateUtils.FORMAT_UTC : 0));
 	}
